When cards arrive above the part of the feed someone is reading, the list keeps their place, so nothing on screen shows that there is anything new. The host screen cannot find out either, because the composite passes insertions only to the adapter. We want the host to know how many newly arrived cards still sit above the screen, to be told whenever that number changes, and to be able to take the reader to those cards. Cards delivered by a reload must not count as new. Screens that ignore this should behave as they do today.

The composite already receives every insertion and removal, but it does nothing with them beyond the adapter. `onItemAdded` maps the data index through `getAdapterIndex` and calls `notifyItemInserted`, and `onItemRemoved` does the same with `notifyItemRemoved`. When a card is inserted above the first row on screen, `RecyclerView` keeps that row anchored, so the new card lands out of sight. Nothing records that this happened.

The layout manager knows the scroll position, and the composite keeps it in a private property but also hands it to the model of its public `recyclerComponent`. A host could compare positions itself only by repeating the mapping between data index and adapter index and listening to the feed a second time. This class already holds the insertion callbacks, the scroll callback and the index mapping together, so the counting belongs here.

The state I need is small. One value is the data index of the card in the top row of the screen, with -1 meaning that no card row is at the top. The other is an ascending list of the data indices of cards that arrived above that row. The number the host wants is the size of the list. A property setter on the list calls the host's listener only when the size differs, so shifting indices without changing the count stays silent.

The obvious shortcut is to ask the layout manager for its first visible position inside `onItemAdded`. That goes wrong for a batch, because the layout positions do not move until the next layout pass. Suppose there is no header, the top card is at data index 5, and ten cards arrive at indices 0 to 9 before a layout. The layout manager keeps answering 5, so the cards at 6 to 9 would look as if they had landed below the top row. If I move my own index on each insertion, it goes from 5 to 15 and all ten cards are counted.

A smaller example shows the difference for a host. With the top card at index 5, cards are added at 0, 1 and 2. Today the adapter gets three insert notifications and the host learns nothing. With the new state the top index becomes 8, the list is 0, 1, 2 and the listener receives 1, 2 and 3. If the reader then scrolls up until the card at index 2 is the top row, the list keeps only indices below 2, and the listener receives 2.

The comparison at the top row matters. A card inserted at exactly the top card's index takes that index and pushes the old top card down by one, so the new card is above the screen and has to count. A larger index lands on or below the screen and changes neither value, because every index in the list is smaller than the top index. An ordinary page appended at the end therefore costs one comparison per card.

Removal is the mirror image, with a strict bound. Removing a card above the top row lowers the top index by one, drops the card from the list if it was new, and shifts the larger entries down. With top index 8 and list 0, 1, 2, removing index 1 gives top index 7 and list 0, 1. Removing the top card itself leaves the index alone, because the next card moves into it. A card that moves from below to the top through a removal and an insertion counts as new above, which I think is right for the reader.

The header and footer need separate treatment, since they share the adapter with the cards. A header in the top row means no card is above the screen, so the index becomes -1 and the list empties. An empty layout reports position -1, which is also smaller than the adapter index of the first card, so it takes the same branch. A footer in the top row is the opposite case, because all the cards are above it. There I keep the last known index instead of wiping the count.

The top index is read in the scroll listener, before `signalScroll`. `BaseFeedFragment` has an `onScroll` hook that records impressions, and it is probably driven by that signal, so a host reading the count there should get the current number. `RecyclerView` also reports a scroll of zero when a layout pass changes the visible range, which covers the first load. I rely on `RecyclerModel` forwarding that call, and this still has to be checked. If it does not, counting simply starts with the first real scroll.

Reloads are the main source of false counts. If the host clears the feed and adds the cards again from index 0 while a top index of 0 is still remembered, every reloaded card would pass the comparison. So the refresh listener resets the state and sets a flag that stops the scroll callback from reading a top row until the host runs its continuation. With the index held at -1, no insertion can count. The continuation clears the flag and then stops the spinner and repopulates, as it does now.

I considered `recyclerComponent.isRecyclerRefreshing` in place of my own flag. It describes the spinner, and I do not want to assume that a refresh started from code, as `onCollectionStale` does, also shows the spinner. My flag is set in the listener that every signalled refresh should reach. If the host never runs the continuation, counting stays off until a later refresh completes, but in that case the spinner is never stopped either.

`onCollectionStale` also needs the reset, placed before `model.feedModel.clear()`. If clearing reports each card through `onItemRemoved`, those calls then find an index of -1 and do nothing, so the listener sees one change to zero and not a countdown. The early return for pending cards stays ahead of it, because the list is kept in that case and its count is still valid.

For taking the reader to the new cards, `scrollToTop` is not quite enough, since a header or older cards can sit above them. The new method goes to the topmost new card, so the rest follow below it when the reader scrolls down, and it does nothing when there are none. Both methods share one private helper for the choice between smooth and immediate scrolling, and `scrollToTop` still targets position 0. In the insertion and removal callbacks the adapter is notified first, so a listener that scrolls at once works against an adapter that already knows the card.

Tests should pin the batch at indices 0 to 9, an insertion exactly at the top index and one just below it, and removals above, at and below the top card. They should also cover a header and a footer in the top row, a reload that adds cards before its continuation runs, and a stale feed with and without pending cards. The listener should be checked to stay quiet when the count does not change. With no listener set, the adapter notifications and the model signals should be the same as today.

@@ -5,6 +5,9 @@
  * into FeedModel signals, which forward them to whatever listeners the host has set. In the other
  * direction, the composite listens to the FeedInstance for added, refreshed and removed items and
  * for staleness. It converts each data index to an adapter index before notifying the adapter.
+ * The composite also counts the cards that were added above the top row of the screen and have not
+ * been scrolled to yet, so that the host can tell the reader about them and jump to them. Cards
+ * that arrive as part of a reload are not counted.
  * onSetupComponents must run before any method that touches componentAdapter or layoutManager,
  * because both are lateinit.
  */
@@ -40,6 +43,34 @@
      */
     lateinit var componentAdapter: ComponentAdapter<FeedCard>
 
+    /**
+     * Called with the new value each time newCardsAbove changes. It is not called when it is set, so
+     * a host that attaches late should read newCardsAbove once.
+     */
+    var onNewCardsAboveChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number of cards that were added above the top row of the screen and are still above it.
+     */
+    val newCardsAbove: Int
+        get() = newCardIndices.size
+
+    // Data index of the card in the top row of the screen, or NO_CARD_INDEX when no card is there.
+    // It is moved along with every insertion and removal, because the layout manager's positions
+    // stay behind until the next layout pass.
+    private var topCardIndex = NO_CARD_INDEX
+
+    // Data indices of the new cards in ascending order, all of them smaller than topCardIndex.
+    private var newCardIndices: List<Int> = emptyList()
+        set(value) {
+            val hasCountChanged = value.size != field.size
+            field = value
+            if (hasCountChanged) onNewCardsAboveChanged?.invoke(value.size)
+        }
+
+    // True from the moment a refresh is signalled until the host reports that it is done.
+    private var isReloadingFeed = false
+
     fun canScrollVertically(direction: Int): Boolean = recyclerComponent.recycler.canScrollVertically(direction)
     fun isRefreshing(): Boolean = recyclerComponent.isRecyclerRefreshing
 
@@ -50,6 +81,46 @@
     fun notifyHeaderUpdated() {
         recyclerComponent.applyEmptyStatePaddings()
     }
+
+    //region New cards above the screen
+    /**
+     * Reads the top row from the layout manager and forgets the new cards that are no longer above
+     * it. During a reload nothing is read, so that the reloaded cards are not taken for new ones.
+     */
+    private fun trackTopCard() {
+        if (isReloadingFeed) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        topCardIndex = when {
+            componentAdapter.isDataItem(position) -> componentAdapter.getDataIndex(position)
+            // The header is the top row, or nothing is laid out and the position is -1. Either way
+            // there is no card above the screen.
+            position < componentAdapter.getAdapterIndex(0) -> NO_CARD_INDEX
+            // The footer is the top row, so every card is above it and the last index still holds.
+            else -> return
+        }
+        newCardIndices = newCardIndices.filter { it < topCardIndex }
+    }
+
+    private fun trackCardAdded(index: Int) {
+        // A card that takes the index of the top card pushes it down and ends up above the screen.
+        // Only a larger index lands on the screen or below it.
+        if (index > topCardIndex) return
+        topCardIndex++
+        newCardIndices = (newCardIndices.map { if (it >= index) it + 1 else it } + index).sorted()
+    }
+
+    private fun trackCardRemoved(index: Int) {
+        // When the top card itself goes, the next card moves into its index.
+        if (index >= topCardIndex) return
+        topCardIndex--
+        newCardIndices = newCardIndices.filter { it != index }.map { if (it > index) it - 1 else it }
+    }
+
+    private fun resetNewCards() {
+        topCardIndex = NO_CARD_INDEX
+        newCardIndices = emptyList()
+    }
+    //endregion
 
     //region Setup Composite
     override fun onSetupComponents() {
@@ -93,14 +164,24 @@
             }
 
             setOnScrollListener { recyclerModel, dx, dy ->
+                // Tracked first, so that the host reads an up-to-date newCardsAbove in its listener.
+                trackTopCard()
                 model.signalScroll(recyclerModel, dx, dy)
             }
 
             // A pull-to-refresh is handed to the host as a hard refresh
             setOnRefreshListener {
-                // The spinner stops and the recycler is repopulated only when the host runs this
-                // continuation. With no hard-refresh listener set, nothing happens.
-                model.signalHardRefresh { recyclerComponent.cancelRefresh(); recyclerComponent.populateView() }
+                // The cards are about to be replaced, so none of them counts as new any more.
+                isReloadingFeed = true
+                resetNewCards()
+                // The spinner stops, the recycler is repopulated and new cards are counted again
+                // only when the host runs this continuation. With no hard-refresh listener set, it
+                // never runs.
+                model.signalHardRefresh {
+                    isReloadingFeed = false
+                    recyclerComponent.cancelRefresh()
+                    recyclerComponent.populateView()
+                }
             }
         }
 
@@ -185,8 +266,22 @@
     }
 
     fun scrollToTop(shouldScrollSmoothly: Boolean = false) {
+        scrollToRow(0, shouldScrollSmoothly)
+    }
+
+    /**
+     * Scrolls to the topmost new card, so that the other new cards follow below it. Unlike
+     * scrollToTop, this skips the header and any older cards above the new ones. Does nothing when
+     * newCardsAbove is 0.
+     */
+    fun scrollToNewCards(shouldScrollSmoothly: Boolean = false) {
+        val index = newCardIndices.firstOrNull() ?: return
+        scrollToRow(componentAdapter.getAdapterIndex(index), shouldScrollSmoothly)
+    }
+
+    private fun scrollToRow(position: Int, shouldScrollSmoothly: Boolean) {
         val recycler = recyclerComponent.recycler
-        if (shouldScrollSmoothly) recycler.smoothScrollToPosition(0) else recycler.scrollToPosition(0)
+        if (shouldScrollSmoothly) recycler.smoothScrollToPosition(position) else recycler.scrollToPosition(position)
     }
 
     fun toggleScrollIntercept(enable: Boolean) {
@@ -195,10 +290,12 @@
 
     /**
      * Each model callback receives a data index, which is converted to the adapter's position
-     * before the adapter is notified.
+     * before the adapter is notified. The new cards are tracked by data index, and only after the
+     * adapter knows of the change, because the host's listener may scroll right away.
      */
     override fun onItemAdded(item: FeedCard, index: Int) {
         componentAdapter.notifyItemInserted(componentAdapter.getAdapterIndex(index))
+        trackCardAdded(index)
     }
 
     override fun onItemRefresh(index: Int) {
@@ -207,6 +304,7 @@
 
     override fun onItemRemoved(index: Int) {
         componentAdapter.notifyItemRemoved(componentAdapter.getAdapterIndex(index))
+        trackCardRemoved(index)
     }
 
     override fun onCollectionStale() {
@@ -215,8 +313,16 @@
         // signalled to reload it.
         if (model.feedModel.hasPendingCards) return
 
+        // Reset before clearing, so that the host hears of a single change to 0 even if the model
+        // reports every cleared card as removed.
+        resetNewCards()
         model.feedModel.clear()
         componentAdapter.notifyDataSetChanged()
         refresh()
     }
+
+    private companion object {
+        // Smaller than every data index, so no added card compares as above the screen.
+        const val NO_CARD_INDEX = -1
+    }
 }
